When the video for a fresh batch of ads fails to download, the manager reports an internal error at once, even if later ads in the batch are usable. The failed ad also stays at the head of the list. As a result, `getValidAdData` keeps returning null, and `loadNextVideo` keeps retrying that same broken video.

A failed video ad should be dropped from the list. During the first load, the next remaining ad should be tried, and an error reported only when none is left. A placement should not go dark because of one bad video URL.

Today `onSuccess` replaces the list, filters out installed apps and looks only at the first remaining ad. If that ad is a video, it enqueues the download with `this` as the callback and waits. If it is anything else, it calls `listener.onAdLoaded()` straight away. When that download fails, the class's own `onError` clears `downloading` and reports `AdError.INTERNAL_ERROR`. Nothing else happens. The ad whose video failed is left exactly where it was.

Leaving it there is what turns one failure into a stuck placement. `getValidAdData` walks from the head, drops invalid ads and judges the first valid one. A video ad whose file never reached the cache passes `isValid()` but fails the cache check, so the loop breaks and returns null. That happens no matter how many good ads come after it. `loadNextVideo` picks the first video ad that is not loaded, and the failed one is still unloaded. So every later call enqueues the same URL again, and its `onError` only clears `downloading`.

Take a result of two video ads, A with a.mp4 and B with b.mp4, where a.mp4 fails. Today the listener gets `INTERNAL_ERROR`, and the list stays [A, B]. `getValidAdData` returns null because A is valid but not cached. `loadNextVideo` enqueues a.mp4 again. B is never used. With the new behaviour, A is dropped, the list becomes [B] and b.mp4 is enqueued. When it completes, the listener gets `onAdLoaded()` as it would have for A. If the result were instead [A, C] with C a non-video ad, A is dropped and C reports loaded at once, with no second download.

The core of the work is knowing which ad failed. `onError(Object reason)` carries no URL. The obvious shortcut is to remember the URL in a field when `onSuccess` enqueues and read it back in `onError`. That breaks as soon as two enqueues overlap. `refresh` is only gated by `requesting` and `downloading`, and `downloading` is set by progress ticks. So a second result can arrive and overwrite the field while an older download still sits in the single-thread queue. Its failure would then be blamed on the wrong ad. Instead, each first-load enqueue gets its own small callback that captures the URL it was created for. Completion and progress are forwarded unchanged to the class's public `onCompletion` and `onProgress`. Only the error goes to a private handler that knows its URL. `loadNextVideo` already builds its callback this way, so it only needs to capture its URL in a final local too.

The first-load logic becomes a private helper that takes the head of the list and does what `onSuccess` does today. A video ad is enqueued, any other ad reports loaded, and an empty list reports an error. The helper takes that error as a parameter. From `onSuccess` it is `AdError.NO_FILL`, exactly as the old `else` branch gave when filtering emptied the list. From the failure path it is `AdError.INTERNAL_ERROR`. That keeps the code the listener saw before when a single video ad fails and nothing is left to fall back to. With a result of just [A] and a.mp4 failing, the listener gets `INTERNAL_ERROR` both today and afterwards. The only difference is that A is no longer in the list.

The failure handler first checks whether the failed URL belongs to the current head. Only then does it fall back to the next ad. If it is not the head, the failure comes from a download that a newer result has superseded. Starting another load there would enqueue the new head a second time, next to the load the newer `onSuccess` already started. In that case the handler keeps today's behaviour and reports `INTERNAL_ERROR`. Either way it drops every video ad carrying the failed URL, because none of them can be shown.

Dropping is done by a second helper that removes all video ads whose `getVideoUrl()` equals the failed URL. The check uses `TextUtils.equals`, as the existing matching does, so a null video URL on a non-video ad never matches. Removing every match rather than the first is deliberate. Two ads pointing at the same broken file would otherwise leave the second one blocking the head in the same way. The removal goes through the iterator of the synchronized list, as `getValidAdData` and the installed-app filter already do.

The two completion handlers carry the same block: find the first ad with the URL, then mark it loaded. I fold that into one helper, `markVideoLoaded`, which both the public `onCompletion` and the `loadNextVideo` callback call. It keeps the existing rule that only the first ad with a matching URL is marked, with the comment moved along. I am not widening that rule here. The public `onCompletion` still calls `listener.onAdLoaded()` even when nothing matches, and its comment stays true.

For `loadNextVideo`, a failure now also removes the failed ad, right after `downloading` is cleared. No listener call is added. Background prefetch has never reported errors, and the ad on display is not affected. `getValidAdData` only returns a video ad whose file is cached, and a failed download leaves no cached file, so the dropped ad is not the one being shown. The next `loadNextVideo` call then finds the following unloaded video.

The public `onError(Object reason)` must stay, because the class still implements `DownloadHelper.DownloadCallback`. Its body is unchanged: clear `downloading`, report `INTERNAL_ERROR`. The first load no longer routes failures through it, so I add a comment saying so. Otherwise a reader would assume it is still the fallback point. `onProgress` is untouched and still sets `downloading`. Code that drives `onProgress` directly on the manager to simulate a download in flight therefore behaves as before, and `refresh` stays blocked the same way.

Some things are left alone. `downloading` is still only set by progress callbacks, not at enqueue time. Changing that would alter when `refresh` and `loadNextVideo` are allowed to run, which is a separate question. The first load still does not check `isValid()` on the ad it picks, just as today. Listener calls on the failure path come from the download callback's thread, the same thread the old `onError` reported from.

Comments need to follow. The class comment gains a sentence about failed ads being dropped and the first load trying the next one. The `getValidAdData` comment notes that failed video ads no longer hold the head. The block comment in `onSuccess` describes the fallback, and it keeps the points about no fill and queuing behind a running download.

A test should pin down several cases. First, with [A video, B video] and A's download failing, the listener gets exactly one `onAdLoaded()` after B completes and no error. Second, with [A video, C non-video with icon], it gets `onAdLoaded()` right after A fails. Third, with [A] alone, it gets `INTERNAL_ERROR` and `getValidAdData` returns null over an empty list. Fourth, after a background `loadNextVideo` failure, a second call enqueues the next video URL rather than the failed one. Fifth, a failure for a URL that is not at the head reports the error without enqueuing anything new.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the fetched ads for one placement and downloads at most one video at a time. It tells the
- * listener when the first ad is ready.
+ * listener when the first ad is ready. An ad whose video fails to download is dropped from the
+ * list; during the first load the next remaining ad is tried before an error is reported.
  */
 public class VideoAdCacheManager implements DownloadHelper.DownloadCallback, LoadCallback<AdModel> {
     public static final String TAG = VideoAdCacheManager.class.getSimpleName();
@@ -43,7 +44,8 @@
     /**
      * Drops invalid ads from the head and judges only the first valid one. A video ad counts only
      * once its file is in the download cache; any other ad needs an icon URL. Otherwise it returns
-     * null, even if later ads would qualify.
+     * null, even if later ads would qualify. Ads whose video download failed have already been
+     * dropped, so they never hold the head.
      */
     public AdData getValidAdData() {
         Iterator<AdData> iterator = adList.iterator();
@@ -76,29 +78,20 @@
             AdData ad = iterator.next();
             // Enqueues only the first video ad not yet loaded.
             if (ad.isVideo() && !ad.isVideoLoaded()) {
-                DownloadHelper.getInstance().enqueueDownload(ad.getVideoUrl(), new DownloadHelper.DownloadCallback() {
+                final String videoUrl = ad.getVideoUrl();
+                DownloadHelper.getInstance().enqueueDownload(videoUrl, new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onCompletion(String url, String mimetype, int size, boolean fromCache) {
                         LogHelper.d(TAG, "下一条视频下载完成");
                         downloading = false;
-                        AdData ad = null;
-                        Iterator<AdData> it = adList.iterator();
-                        while (it.hasNext()) {
-                            ad = it.next();
-                            // Matches by URL, so only the first ad with that video URL is marked.
-                            if (TextUtils.equals(ad.getVideoUrl(), url)) {
-                                break;
-                            }
-                            ad = null;
-                        }
-                        if (ad != null) {
-                            ad.setVideoLoaded(true);
-                        }
+                        markVideoLoaded(url);
                     }
 
                     @Override
                     public void onError(Object reason) {
                         downloading = false;
+                        // Drops the failed ad so the next call moves on to the following video.
+                        removeFailedVideo(videoUrl);
                     }
 
                     @Override
@@ -115,24 +108,15 @@
     public void onCompletion(String url, String mimetype, int size, boolean fromCache) {
         LogHelper.d(TAG, "下载视频完成" + url);
         downloading = false;
-        AdData ad = null;
-        Iterator<AdData> iterator = adList.iterator();
-        while (iterator.hasNext()) {
-            ad = iterator.next();
-            if (TextUtils.equals(ad.getVideoUrl(), url)) {
-                break;
-            }
-            ad = null;
-        }
-        if (ad != null) {
-            ad.setVideoLoaded(true);
-        }
+        markVideoLoaded(url);
         // Called even when no ad in the list matches the URL.
         listener.onAdLoaded();
     }
 
     @Override
     public void onError(Object reason) {
+        // The first load reports its failures through its own callback and falls back to the
+        // next ad; this one only reports the error.
         downloading = false;
         listener.onError(AdError.INTERNAL_ERROR);
     }
@@ -173,21 +157,11 @@
                     pIterator.remove();
                 }
             }
-            Iterator<AdData> iterator = adList.iterator();
             // Only the first remaining ad is loaded. A video ad reports loaded after its download
-            // completes, any other ad at once. If filtering empties the list, it is no fill. A
-            // download still running queues this one behind it, on the single download thread.
-            if (iterator.hasNext()) {
-                AdData ad = iterator.next();
-                if (ad.isVideo()) {
-                    //默认只加载第一条视频广告
-                    DownloadHelper.getInstance().enqueueDownload(ad.getVideoUrl(), this);
-                } else {
-                    listener.onAdLoaded();
-                }
-            } else {
-                listener.onError(AdError.NO_FILL);
-            }
+            // completes, any other ad at once. If its video fails, it is dropped and the next ad
+            // is tried. If filtering empties the list, it is no fill. A download still running
+            // queues this one behind it, on the single download thread.
+            loadFirstAd(AdError.NO_FILL);
         }
     }
 
@@ -197,4 +171,85 @@
             DLRequestHelper.loadNetAd(context, placementId, this);
         }
     }
+
+    /**
+     * Marks the ad whose video finished downloading as loaded.
+     */
+    private void markVideoLoaded(String url) {
+        Iterator<AdData> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdData ad = iterator.next();
+            // Matches by URL, so only the first ad with that video URL is marked.
+            if (TextUtils.equals(ad.getVideoUrl(), url)) {
+                ad.setVideoLoaded(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every video ad whose video failed to download, so that neither getValidAdData nor
+     * loadNextVideo stops at it again.
+     */
+    private void removeFailedVideo(String url) {
+        Iterator<AdData> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdData ad = iterator.next();
+            if (ad.isVideo() && TextUtils.equals(ad.getVideoUrl(), url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the first ad still in the list. A video ad reports loaded after its download
+     * completes, any other ad at once. An empty list reports the given error.
+     */
+    private void loadFirstAd(AdError emptyError) {
+        AdData ad = null;
+        Iterator<AdData> iterator = adList.iterator();
+        if (iterator.hasNext()) {
+            ad = iterator.next();
+        }
+        if (ad == null) {
+            listener.onError(emptyError);
+        } else if (ad.isVideo()) {
+            //默认只加载第一条视频广告
+            final String videoUrl = ad.getVideoUrl();
+            DownloadHelper.getInstance().enqueueDownload(videoUrl, new DownloadHelper.DownloadCallback() {
+                @Override
+                public void onCompletion(String url, String mimetype, int size, boolean fromCache) {
+                    VideoAdCacheManager.this.onCompletion(url, mimetype, size, fromCache);
+                }
+
+                @Override
+                public void onError(Object reason) {
+                    onFirstVideoError(videoUrl);
+                }
+
+                @Override
+                public void onProgress(String url, int progress) {
+                    VideoAdCacheManager.this.onProgress(url, progress);
+                }
+            });
+        } else {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Drops the ad whose first-load video failed. If it was still the head of the list, the next
+     * remaining ad is loaded; otherwise a newer result has taken over and the error is reported.
+     */
+    private void onFirstVideoError(String videoUrl) {
+        downloading = false;
+        Iterator<AdData> iterator = adList.iterator();
+        boolean wasFirst = iterator.hasNext() && TextUtils.equals(iterator.next().getVideoUrl(), videoUrl);
+        removeFailedVideo(videoUrl);
+        if (wasFirst) {
+            loadFirstAd(AdError.INTERNAL_ERROR);
+        } else {
+            listener.onError(AdError.INTERNAL_ERROR);
+        }
+    }
 }
